Pulling the alarm list down when no newer alarms exist turns off loading older alarms, so the rest of the history can no longer be reached. Likewise, if the first load is empty and a later refresh brings alarms, older pages stay unreachable. Load-more should stay available whenever older alarms may exist.

The refresh worker sends 10 whenever a code-0 reply has an empty data array, and the handler's case 10 calls setLoadMoreEnable(false). The comment on case 6 says a refresh with no newer alarms should leave the older ones to load, but the code-0 path does not follow that rule. Suppose the first load shows ids 30 to 21 and minId is "21". A pull-down with nothing newer gets code 0 with empty data, sends 10 and then 3, and load-more is now off, so ids 20 and below can never be fetched. With the fix, only 3 goes out: the merge leaves the rows unchanged, the refresh ends, and load-more stays on with minId "21".

The reverse case is also broken. In the refresh worker, minId is only set inside the isInit branch. If the first page is empty, 10 turns load-more off and minId stays null. A later refresh then runs with a null maxId, which the request probably drops, so it gets the newest page. Say that page holds ids 12 to 9. Those rows are merged and shown, but minId is never set and nothing turns load-more back on. With the fix, minId becomes "9" and load-more is turned on again.

I remember isInit in a local before clearing it. That lets the empty-page check apply only to a first load. I set minId from the page's last row whenever minId is still null and the page has rows. On a first load minId is always null, so that case behaves as before. To re-enable load-more I add one more handler code instead of reusing 4, because 4 appends dataList a second time. The worker sends it only for a refresh after the first load, since initData has already turned load-more on for the first one. Clearing isInit without a condition does nothing new, because before it was only ever cleared from true.

Once load-more has hit the end (case 7) and minId is set, a refresh that brings new rows does not turn load-more back on, which is correct because nothing older remains. Tests should check three things: an empty refresh after a full first page leaves load-more enabled; an empty first load followed by a refresh with rows sets minId to that page's last id and enables load-more; and a non-empty first load still sets minId from its last row.

@@ -181,6 +181,12 @@
 					break;
 				case  10:
 					ptrClassicFrameLayout.setLoadMoreEnable(false);
+					break;
+				// A refresh that brings the first rows after an empty first load opens load-more.
+				case 11:
+					if (ptrClassicFrameLayout != null) {
+						ptrClassicFrameLayout.setLoadMoreEnable(true);
+					}
 					break;
 				/**
 				 * 上拉加载的数据加载到后面
@@ -342,19 +348,21 @@
 								// The "data" array is parsed into a list of maps that replaces
 								// dataList.
 								dataList = CommonUtil.getListByArray(Map.class, jsonObject.getJSONArray("data").toString());
-								if(isInit){
-									isInit = false;
-									if(dataList.size()>0){
-										// The last row of the first page is the oldest, so its id
-										// starts load-more paging.
-										Map map = dataList.get(dataList.size() -1);
-										minId = map.get("id").toString();
-									}
+								boolean firstLoad = isInit;
+								isInit = false;
+								// The last row of the first page with rows is the oldest, so its
+								// id starts load-more paging, even after an empty first load.
+								boolean pagingStarts = minId == null && dataList.size()>0;
+								if(pagingStarts){
+									Map map = dataList.get(dataList.size() -1);
+									minId = map.get("id").toString();
 								}
-								// An empty page sends 10 and then 3, so load-more is turned off
-								// and the unchanged merge still ends the refresh.
-								if(dataList.size()==0){
+								// Only an empty first page sends 10 and turns load-more off; an
+								// empty later refresh leaves older alarms to load, and 3 ends it.
+								if(firstLoad && dataList.size()==0){
 									mHandler.sendEmptyMessage(10);
+								} else if(pagingStarts && !firstLoad){
+									mHandler.sendEmptyMessage(11);
 								}
 								mHandler.sendEmptyMessage(3);
 							} else if (code == 1) {
